Every deferred call is built from a bare number and two values typed `Any`, so nothing stops a caller from swapping the two objects or pairing them with the wrong number. Such a mistake compiles and only shows up as a failed cast when the task runs, possibly on another thread and far from the code that created it. Kotlin code in this module should be able to create each of the eight deferred calls in a way that the compiler checks, without knowing the number. Existing constructor calls must keep working exactly as they do now.

`B_2` takes an `Int` called `d` and two values, `e` and `f`, both declared as `Any`. When the task runs, `d` picks a branch, and that branch casts `e` and `f` to the types it needs. The file comment says openly that these casts are the only check that the three arguments belong together. The person who writes the constructor call therefore has to remember which number means which call, which types it expects and in which order.

The cause is the constructor signature, not the branches. Once a value is declared as `Any`, the compiler has nothing left to compare, and the first check comes when the task is executed. Because this is a `Runnable`, that is probably later than the construction and may be on a different thread. The stack trace of a failed cast then shows the executor and `run`, but not the line that put the wrong object in.

A concrete case is `d` equal to 0, where the branch casts `e` to `x_2.b_2`. Suppose a caller writes `B_2(0, camera, stateHolder)` with the two objects swapped. Today this compiles, the object is created without complaint, and the task throws a `ClassCastException` at the cast of `e` when it runs. With a typed function called `cameraOpened`, the same swap does not compile, because a `CameraDevice` is not accepted where an `x_2.b_2` is declared.

The number itself can also go wrong, and the `else` branch makes that confusing. Any `d` of 7 or more, or a negative one, is treated as a wish-list rename. If somebody types 13 where 3 is meant, the task goes to `else` and fails on the cast to `WishListsPresenter`, which says nothing about the call that was intended. If the number is chosen inside the class, callers have no number to mistype. The rename function passes 7, the smallest non-negative value that `else` already accepts, so `run` treats its result exactly like a `B_2(7, presenter, lists)` built by hand.

I want one function per call in a companion object, each returning a `B_2`. Each takes the two objects under the types that its branch casts to and fills in `d`. The other obvious route is to test the types in the constructor and throw there. That would report the mistake earlier, but still at run time, and it would change when and where existing callers see an exception. Typed functions move the check to compile time and leave the constructor path alone.

I also consider giving the eight numbers names and using them as branch labels. That reads better, but it does not stop anyone from pairing a correct name with the wrong objects, which is the actual problem. With typed functions, each number appears once in a function and once as a branch label, and a comment at the `when` can say that the two must agree. The last call is the exception, since its branch is `else`, so the comment there should state that 7 is the value passed.

Visibility needs some thought. Some of the parameter types are probably not public in Kotlin, the fragment transition classes being the likeliest, and a public function may not expose an internal type in its signature. Making the functions `internal` avoids that error whatever the visibility of those classes turns out to be. The cost is that Java code would see mangled names, so Java callers are better served by the constructor, which stays public.

There is a limit to what this gains. The rename branch casts `f` only to `List<*>`, so the matching function takes `List<*>` too and cannot reject a list with the wrong elements. I do not want to guess an element type, because a narrower parameter could refuse lists that the branch accepts today. The comment in that branch should say plainly that the function does not check the elements either. The basket call benefits more, since its function takes a `String`, and a numeric identifier passed by mistake is rejected by the compiler.

Compatibility is simple. The constructor keeps its three parameters, and `d`, `e` and `f` remain readable fields, so code that builds or inspects a `B_2` directly gets what it gets now. No branch of `run` changes its behaviour. The file comment does have to change, because the statement that the casts are the only check will hold only for instances built directly through the constructor.

A test should pin down the link between each function and its branch, because the compiler cannot check that part. For each of the eight functions it should assert the value of `d`, from 0 for `cameraOpened` to 7 for `renameWishLists`, and that `e` and `f` are the same instances as the first and second arguments. One case that runs the rename task with a mocked presenter would also show that 7 really reaches `renameWishLists` on that presenter with the given list.

@@ -3,7 +3,9 @@
  * The calls cover a camera-open notification, removing a pending callback, adding a frame
  * listener, completing a fragment transition, and calls into SDK, AR, checkout and wish-list code.
  * The fields are set once in the constructor and run only reads them, so the call runs on whatever
- * thread executes this Runnable. The casts in each branch are the only check that e and f match d.
+ * thread executes this Runnable. The companion object has one typed function per call, which
+ * chooses d and takes e and f under the types that the matching branch casts to. For an instance
+ * built directly through the constructor, the casts are the only check that e and f match d.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -20,13 +22,16 @@
 import tasks.CallbackRegistry
 import texture.TextureFrameSource
 
+// New Kotlin code should use the functions in the companion object. The constructor accepts any
+// combination of d, e and f, and a wrong one fails only when the task runs.
 class B_2(
     @JvmField val d: Int,
     @JvmField val e: Any,
     @JvmField val f: Any
 ) : Runnable {
     override fun run() {
-        // d selects which deferred call is made with e and f
+        // d selects which deferred call is made with e and f. The numbers here must agree with the
+        // ones that the companion functions pass.
         when (d) {
             0 -> {
                 val stateHolder = e as x_2.b_2
@@ -82,8 +87,9 @@
                 return
             }
             else -> {
-                // Any d of 7 or more, or a negative d, reaches this branch. f is cast only to
-                // List<*>, so the element types are not checked here.
+                // Any d of 7 or more, or a negative d, reaches this branch, and the companion
+                // function renameWishLists passes 7. f is cast only to List<*>, so the element
+                // types are not checked here, and that function does not check them either.
                 val wishListsPresenter = e as WishListsPresenter
                 val wishLists = f as List<*>
                 wishListsPresenter.renameWishLists(wishLists)
@@ -91,4 +97,44 @@
             }
         }
     }
+
+    // One function per deferred call. Each only creates the task; the call is made in run. They are
+    // internal because a public function could not expose parameter types that are internal.
+    companion object {
+        // Branch 0: forwards the opened camera to the holder.
+        internal fun cameraOpened(stateHolder: x_2.b_2, camera: CameraDevice): B_2 =
+            B_2(0, stateHolder, camera)
+
+        // Branch 1: takes the holder out of the pending callbacks.
+        internal fun removePendingCallback(registry: CallbackRegistry, holder: CallbackHolder): B_2 =
+            B_2(1, registry, holder)
+
+        // Branch 2: adds the listener to the frame source.
+        internal fun addFrameListener(
+            source: TextureFrameSource,
+            listener: TextureFrameSource.FrameListener
+        ): B_2 = B_2(2, source, listener)
+
+        // Branch 3: reports the transition effect as completed to its operation.
+        internal fun completeTransition(
+            operation: SpecialEffectsController.Operation,
+            transitionEffect: DefaultSpecialEffectsController.TransitionEffect
+        ): B_2 = B_2(3, operation, transitionEffect)
+
+        // Branch 4: hands the runnable to the SDK.
+        internal fun callSdk(afSdk: AFj1vSDK, runnable: Runnable): B_2 =
+            B_2(4, afSdk, runnable)
+
+        // Branch 5: takes a picture of the AR scene for the fragment.
+        internal fun takePicture(arSceneView: ArSceneView, fragment: ViewInRoomFragment): B_2 =
+            B_2(5, arSceneView, fragment)
+
+        // Branch 6: passes the basket id to the content updater.
+        internal fun updateBasketId(contentUpdater: ContentUpdater, basketId: String): B_2 =
+            B_2(6, contentUpdater, basketId)
+
+        // The else branch: 7 is the smallest non-negative number that reaches it.
+        internal fun renameWishLists(presenter: WishListsPresenter, wishLists: List<*>): B_2 =
+            B_2(7, presenter, wishLists)
+    }
 }
